Nobody can set a single-value field on MessageBuilder4 in one step. A caller assigns the public field and must also remember the right number to switch on in bitField. Forget the number and the value still lands in the built message, but that message does not count it as set, so a later merge silently drops it.

Please let callers set format, limit, payload, mode, responseBuilder and kind with one chainable call each that also records the field as present. Setting a nested record should replace the old one, not merge into it. Direct field access and merging must keep working as they do today.

The builder records whether a field was set separately from its value. The comment on bitField gives the layout: 1 for format, 2 for limit, 8 for payload, 16 for mode, 32 for responseBuilder and 64 for kind. The fields are public, so code that wants a limit of 7 can assign it, but the assignment does nothing to bitField. The caller has to know that limit belongs to the number 2 and switch it on in a second statement.

Forgetting that second statement fails quietly. The comment above buildPartial says scalar values are copied even when unset and that only the presence bits record what was set. The built message therefore carries the value and looks right to anyone who reads the field, while its own bits say the field was never given.

The loss shows up on the next merge. Merging takes fqNameIndex from the other message only when its bit 2 is on, and flags only when bit 1 is on; companionObjectIndex and inlineClassUnderlyingIndex are guarded the same way by 8 and 32. This is an ordinary path, because ClassMessage itself creates a new builder and merges itself into it. A value without its bit does not survive that trip.

Take a fresh builder where a caller writes limit = 7 and nothing else. bitField stays 0, the message gets fqNameIndex 7 with bit 2 off, and merging that message into a second builder leaves the second builder's limit as it was. With setLimit(7), bitField becomes 2 and limit becomes 7 in the same call. The built message should then have its bit 2 on, and the merge passes 7 along.

A second example uses two fields, one of whose bits is numbered differently on the two sides. Calling setFormat(3) and then setPayload(record) leaves bitField at 1|8, which is 9. The comment on buildPartial uses exactly this pair and says it becomes 1|4 = 5 in the message. That renumbering is a good reason to keep the numbers out of callers' hands: someone who copies the message's 4 for payload into the builder would switch on the ownership bit for items, which has nothing to do with payload.

I considered having buildPartial work out presence from the values, for instance by treating anything that differs from its default as set. That would lose the difference between a field explicitly set to its default and one never set, which is the very thing the bits exist to keep. It would also alter messages built by code that assigns fields directly today. Making the fields private would force callers through a safe path, but it could break code elsewhere that reads or writes them. Adding a setter per field fixes the awkward part and leaves every existing use compiling.

Merging already does the setters' work by hand for the four int fields: it reads the value into a local, switches the bit on and assigns the field. I route those four cases through the new setters, so the pairing of bit and value for an int field is written in one place. The guards around them stay as they are, and the resulting builder state is identical: same bit, same value, and other bits untouched because the setters only or their bit in. The rest of the merge I leave alone.

The nested records need a decision about meaning. A setter called payload twice should end with the second record, so setPayload and setResponseBuilder simply replace what was there. Combining two records field by field is what a caller gets from merging a message, and I say so in the comment on setPayload so the two are not confused. The setters do not check their argument for null; they store what they are given, just as a direct assignment does.

The setters return the builder, typed as MessageBuilder4, so calls can be chained without a cast. The repeated fields stay out of this. Their bits mean that the builder may mutate the list, not that a value was set, so a plain setter of this shape would be wrong for them. I also extend the comment on bitField to say that a direct write must set the presence bit too, since the public fields remain available and that rule is easy to miss.

A test should pin each setter separately: on a fresh builder, exactly the expected bit is on afterwards, 1, 2, 8, 16, 32 or 64, and the field holds the argument. It should then build the message, merge it into a fresh builder and find the same value and bit there. Setting format to the value it already has must still switch on bit 1. Calling setPayload twice with different records must keep the second one unmerged. One merge test with only some of the int fields present should confirm that the absent ones are left untouched.

@@ -16,7 +16,8 @@
    /**
     * Presence bits are 1 format, 2 limit, 8 payload, 16 mode, 32 responseBuilder and 64 kind.
     * Ownership bits are 4 items, 128 labels, 256 tags and 512 notes, each marking a list this
-    * builder may mutate.
+    * builder may mutate. The setters record presence themselves; code that assigns a field
+    * directly has to set its presence bit as well.
     */
    public int bitField;
    public int format;
@@ -98,6 +99,50 @@
    }
 
    /**
+    * Sets format and marks it as present, even if the value equals the default. The other setters
+    * work the same way for their own field.
+    */
+   public final MessageBuilder4 setFormat(int format) {
+      this.bitField |= 1;
+      this.format = format;
+      return this;
+   }
+
+   public final MessageBuilder4 setLimit(int limit) {
+      this.bitField |= 2;
+      this.limit = limit;
+      return this;
+   }
+
+   /**
+    * Replaces any earlier payload. To combine two records field by field, merge a message that
+    * carries the second one instead. The same holds for setResponseBuilder.
+    */
+   public final MessageBuilder4 setPayload(NodeRecord payload) {
+      this.bitField |= 8;
+      this.payload = payload;
+      return this;
+   }
+
+   public final MessageBuilder4 setMode(int mode) {
+      this.bitField |= 16;
+      this.mode = mode;
+      return this;
+   }
+
+   public final MessageBuilder4 setResponseBuilder(NodeRecord responseBuilder) {
+      this.bitField |= 32;
+      this.responseBuilder = responseBuilder;
+      return this;
+   }
+
+   public final MessageBuilder4 setKind(int kind) {
+      this.bitField |= 64;
+      this.kind = kind;
+      return this;
+   }
+
+   /**
     * Scalar values are copied even when unset; only the presence bits record what was set.
     * Example: builder bits 1|8 (format and payload) become message bits 1|4 = 5.
     */
@@ -173,15 +218,11 @@
 
       int otherBitField = other.bitField0;
       if ((otherBitField & 1) == 1) {
-         int flags = other.flags;
-         this.bitField = 1 | this.bitField;
-         this.format = flags;
+         setFormat(other.flags);
       }
 
       if ((otherBitField & 2) == 2) {
-         int fqNameIndex = other.fqNameIndex;
-         this.bitField = 2 | this.bitField;
-         this.limit = fqNameIndex;
+         setLimit(other.fqNameIndex);
       }
 
       // An empty list adopts the other message's list without copying and is marked not owned.
@@ -220,9 +261,7 @@
 
       int otherBitField2 = other.bitField0;
       if ((otherBitField2 & 8) == 8) {
-         int companionObjectIndex = other.companionObjectIndex;
-         this.bitField |= 16;
-         this.mode = companionObjectIndex;
+         setMode(other.companionObjectIndex);
       }
 
       if ((otherBitField2 & 16) == 16) {
@@ -240,9 +279,7 @@
       }
 
       if ((other.bitField0 & 32) == 32) {
-         int inlineClassUnderlyingIndex = other.inlineClassUnderlyingIndex;
-         this.bitField |= 64;
-         this.kind = inlineClassUnderlyingIndex;
+         setKind(other.inlineClassUnderlyingIndex);
       }
 
       if (!other.functions.isEmpty()) {
